When the nearby recycling points screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it starts over on the list tab and puts a fresh list on top of the fragments that the system has already brought back. A user who was on the map loses their place, and old and new content pile up in the same container. The screen should come back with the tab that was showing, with one list and one map at most. A first opening should still start on the list.

The screen keeps two fragments in fl_list and remembers the one on display in tempFragment. In init it always constructs a new NearbyRecyclingPoints and a new MapFragment, and then always calls selectTab(0). That is right for a first opening. It ignores the other way init can be reached, which is the system rebuilding the activity from saved state.

On that path the support fragment manager restores whatever fragments were added before, including whether each was hidden, and attaches them to the same container. The activity never asks for them. Its fields point at two new objects for which isAdded() is false, and tempFragment is null. So the first selectTab has nothing to hide and adds another list beside the restored content. The cause is that the fragments are added without a tag and that init assumes it always begins from nothing.

Take a user on the map tab, with longitude "120.1" and latitude "30.2" in the intent, when the activity is recreated. Today the manager holds the old list, hidden, and the old map, visible. init adds a third fragment, a new list with the same two strings, and tvList gets main_color. If the user then taps the map tab, the new mapFragment is not added yet, so a fourth fragment goes in. The restored map is never hidden, because no field refers to it. Every further recreation starts from that larger pile.

The remedy is to give each fragment a tag when it is added, and to look both up by tag before constructing anything. For the same user, findFragmentByTag returns the old list and the old map, so nothing new is built. The map is added and not hidden, so tempFragment becomes mapFragment and the position is 1. selectTab(1) then colours tvMap with main_color, finds that tempFragment equals the chosen fragment, and starts no transaction. Two fragments remain, and the user is where they were.

The second case is a recreation before the map was ever opened. Today that leaves two lists in the container. With the lookup, the list is found and the map is not, so a MapFragment is constructed but stays unadded. The check on the map fails at isAdded(), the check on the list succeeds, and tempFragment is the restored list with position 0. A later tap on the map hides that list and adds the map under its own tag, just as after a first opening.

I considered writing the selected position into the saved instance state. It would work, but it keeps a second record of something the fragment manager already stores, since the hidden flag travels with each fragment. It would also need the saved bundle inside init, which takes no parameter. Reading the state back from the fragments means the selected tab and the visible fragment cannot disagree. Another option is to remove the restored fragments and start clean, but that throws away their state and still drops the user on the list.

The arguments need some care. A restored fragment comes back with the arguments it was given originally, so the longitude and latitude bundle only has to be built when the list is really constructed. I keep that code as it is inside the null check, including passing a missing extra on as a null argument. The home page fragments open this activity with a plain Intent on the class, and the extras it reads do not change, so those callers need nothing new.

The order of the two checks hardly matters, because selectTab hides the old fragment and adds or shows the new one in a single transaction, so at most one of them is visible. I test the map first because the list is the fallback anyway. If neither counts as shown, which is the first opening, tempFragment stays null, the position is 0, and selectTab adds the list as it does now. The colours have to be set again in every case, since text colour is not part of what a TextView restores, so I still go through selectTab rather than skipping it.

This relies on init running after the activity's own onCreate has restored the fragments. That is probably so, because init already binds the first child of the content view, but the base class is worth a look. If it happened to discard the saved state, both lookups would return null and the screen would behave as on a first opening, so the lookup does no harm there. The casts are safe as long as each tag is used only for its own class, and the single add call takes care of that.

Several comments describe the old assumptions and have to move along. The header says each fragment is created once, the class comment says the list is shown first, and the field comment says tempFragment is null until the first selectTab. After a recreation tempFragment is set before that call, so that last one would mislead a reader about why nothing is hidden or added.

A test should open the screen, switch to the map, recreate the activity, and check that the manager holds exactly two fragments, that the map is not hidden while the list is, and that tvMap carries the main colour. A second one should recreate while on the list, expect a single fragment, then tap the map and expect two. A third should cover the plain first opening, with the list selected and its arguments equal to the intent's strings. It is also worth recreating twice in a row, since that is where leftover duplicates would show up most clearly.

@@ -2,8 +2,10 @@
  * Hosts two fragments in fl_list, the nearby list and a map, and switches between them from two
  * tabs. The list fragment receives the intent's longitude and latitude as arguments. selectTab
  * colours the chosen tab, hides the fragment shown now, and adds the chosen one on its first use
- * or shows it again later, so each fragment is created once and stays alive while hidden.
- * tempFragment records the shown fragment between calls.
+ * or shows it again later, so each fragment stays alive while hidden. tempFragment records the
+ * shown fragment between calls. Both fragments are added under a tag: when the activity is
+ * recreated, init takes them back from the fragment manager by that tag instead of creating new
+ * ones, and selects the tab whose fragment was not hidden.
  */
 package com.fenvavex.xqhs_app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvavex.xqhs_app.R;
@@ -24,15 +27,22 @@
 
 /**
  * 附近回收点: the nearby points as a list or a map (extras longitude, latitude), switched by the
- * tabs tv_list and tv_map; the list is shown first.
+ * tabs tv_list and tv_map; the list is shown first, and a recreated activity keeps its tab.
  */
 public class NearbyRecyclingPointsActivity extends BaseActivity {
+
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds them again.
+     */
+    private static final String TAG_LIST = "nearby_list";
+    private static final String TAG_MAP = "nearby_map";
 
     private ActivityNearbyRecyclingPointsBinding binding;
     private NearbyRecyclingPoints nearbyRecyclingPoints;
     private MapFragment mapFragment;
     /**
-     * Null until the first selectTab, so that call has nothing to hide.
+     * The fragment shown now. Null on a first start until the first selectTab, so that call has
+     * nothing to hide; after a recreation it is the restored fragment that was not hidden.
      */
     private BaseFragment tempFragment;
 
@@ -42,15 +52,24 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, StatusBarUtil.getStatusBarHeight(mContext));
         binding.llTianchong.setLayoutParams(linearParams);
 
-        // The list fragment reads the user's coordinates from its arguments.
-        Bundle bundle = new Bundle();
-        // The extras are passed on as received; a missing extra becomes a null argument.
-        bundle.putString("longitude", getIntent().getStringExtra("longitude"));
-        bundle.putString("latitude", getIntent().getStringExtra("latitude"));
-        nearbyRecyclingPoints = new NearbyRecyclingPoints();
-        nearbyRecyclingPoints.setArguments(bundle);
-        // The map fragment is created without arguments.
-        mapFragment = new MapFragment();
+        // After a recreation the fragment manager already holds the fragments added before.
+        FragmentManager manager = getSupportFragmentManager();
+        nearbyRecyclingPoints = (NearbyRecyclingPoints) manager.findFragmentByTag(TAG_LIST);
+        if (nearbyRecyclingPoints == null) {
+            // The list fragment reads the user's coordinates from its arguments; a restored one
+            // still has them.
+            Bundle bundle = new Bundle();
+            // The extras are passed on as received; a missing extra becomes a null argument.
+            bundle.putString("longitude", getIntent().getStringExtra("longitude"));
+            bundle.putString("latitude", getIntent().getStringExtra("latitude"));
+            nearbyRecyclingPoints = new NearbyRecyclingPoints();
+            nearbyRecyclingPoints.setArguments(bundle);
+        }
+        mapFragment = (MapFragment) manager.findFragmentByTag(TAG_MAP);
+        if (mapFragment == null) {
+            // The map fragment is created without arguments.
+            mapFragment = new MapFragment();
+        }
 
         binding.tvList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +83,30 @@
                 selectTab(1);
             }
         });
-        // The list tab is selected first.
-        selectTab(0);
+        // The list tab is selected on a first start, the tab shown before on a recreation.
+        selectTab(restoreShownTab());
+    }
+
+    /**
+     * Points tempFragment at the restored fragment that was not hidden, if there is one, and
+     * returns the position of its tab; without one, returns the list tab.
+     */
+    private int restoreShownTab() {
+        if (mapFragment.isAdded() && !mapFragment.isHidden()) {
+            tempFragment = mapFragment;
+            return 1;
+        }
+        if (nearbyRecyclingPoints.isAdded() && !nearbyRecyclingPoints.isHidden()) {
+            tempFragment = nearbyRecyclingPoints;
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
         binding.tvList.setTextColor(getResources().getColor(position == 0 ? R.color.main_color : R.color.gray_four));
         binding.tvMap.setTextColor(getResources().getColor(position == 1 ? R.color.main_color : R.color.gray_four));
         BaseFragment fragment = position == 0 ? nearbyRecyclingPoints : mapFragment;
-        // Tapping the tab already shown does nothing.
+        // Selecting the tab already shown, by a tap or after a recreation, moves no fragment.
         if (tempFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (tempFragment != null) {
@@ -83,7 +117,7 @@
             if (!fragment.isAdded()) {
                 // The hide and the add or show go into one transaction, committed in whichever
                 // branch runs.
-                transaction.add(R.id.fl_list, fragment).commit();
+                transaction.add(R.id.fl_list, fragment, position == 0 ? TAG_LIST : TAG_MAP).commit();
             } else {
                 transaction.show(fragment).commit();
             }
